When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the tab host falls apart. The fragments that were already added come back on their own, but the screen cannot find them, so it adds a second home page on top of them and always jumps back to the first tab. Users see overlapping pages, and answers for the cart, category or personal pages may reach nothing. After recreation the screen should reuse the pages it already has and reopen the tab the user was on.

The main activity is a four-tab host. A RadioGroup picks the tab, and onCheckedChanged builds a support FragmentTransaction that hides every known fragment and then shows the chosen one. Each fragment is created on first use, added to R.id.content with addToBackStack(null), and kept in a field: homeFragment, classifyFragment, shopCartFragment or personalFragment. initView always ends its tab setup with radioGroup.check(R.id.radio0), so the home tab is created and shown first.

The weak point is how this works with the framework's own state restore. When the activity is recreated, the support FragmentManager re-adds every fragment it had, with its hidden or shown state, probably inside the base class's onCreate before initView runs. The fragments were added without a tag, and initView never looks them up, so all four fields start out null. Then radioGroup.check(R.id.radio0) reaches onCheckedChanged, finds homeFragment null, and adds a brand-new HomeFragment next to the restored one.

Here is a concrete case. Say the user is on the cart tab (radio2) when the activity is recreated. Today the restored home fragment comes back hidden and the restored cart fragment comes back shown. The activity then adds and shows a second home fragment, so a fresh home page and the old cart page are both visible in R.id.content, and the radio group says home. With the new lines, initView first fills the four fields from the FragmentManager by tag. The saved tab index is 2, so radioGroup.check(TAB_IDS[2]) runs. hideFragments hides the restored home fragment, findOrCreateTab returns the restored cart fragment without adding anything, and the cart page is the only one shown, with the cart button checked.

There is a second effect that is probably worse than the visual one. Responses are routed by the activity through the fields: a ShopCartListRequest answer goes to shopCartFragment.onCartResult, and a BrandListRequest answer goes to classifyFragment.onBrandResponse. A restored, orphaned cart or category fragment that still fires its requests through the activity would hit a null field in onResponse. That depends on how those fragments issue their requests, so it still has to be checked, but once the fields point at the restored instances the routing is correct again either way.

Guarding every use of the fields against null would hide the crash but not the duplicate pages. Clearing out the restored fragments and starting over would throw away whatever state the fragments kept. The better fix is for the activity to recognise its own fragments. So every tab fragment is now added with a fixed tag (TAG_HOME, TAG_CLASSIFY, TAG_SHOP_CART, TAG_PERSONAL). A small restore step after getSupportFragmentManager() reads them back with findFragmentByTag. On a fresh start all four lookups return null, which is exactly today's starting state.

For the selected tab I save a position, not the raw R.id value. A TAB_IDS array lists radio0 to radio3 in order, tabIndexOf maps a button id to its position, and onSaveInstanceState stores that position when it is valid. On restore, restoreTabIndex falls back to 0 when there is no bundle or the stored number is out of range. The first launch therefore still checks radio0, as before.

While I am in onCheckedChanged, I am reshaping it. Today four nearly identical case blocks each repeat hide, create-if-null, addToBackStack, add and show. Tagging would mean touching all four add calls anyway. So the body becomes one path: hide all, show what findOrCreateTab returns, commit. findOrCreateTab holds the per-tab construction, still new ShopCartFragment(false) for the cart. A small addTab helper keeps the addToBackStack(null) call, so the back stack behaves exactly as it does now. The per-tab follow-up moves into onTabShown: MainRefreshHandler only when needRefresh is set, MainStateHandler, MainTimerHandler and MainPollHandler, each still delayed by 300 ms.

Those handlers are now posted after commit() rather than before it. Both the commit and the delayed messages run later on the main looper, and the commit is not delayed, so the order in which they actually run does not change.

One small difference is an id that is not a tab, such as the -1 a RadioGroup reports when it is cleared. Today that case commits an empty transaction with only the fade animations set. Now onCheckedChanged returns early. Nothing visible depends on that empty commit.

I also checked the RadioGroup's own view state. On recreation the new RadioGroup has nothing checked when initView runs, so check(TAB_IDS[index]) does fire onCheckedChanged. When the view hierarchy later restores the checked RadioButton, it restores the same id, which is no change and does not fire again. If the saved index and the restored button ever disagreed, the listener would simply switch tabs through the same safe path.

The home-data flow needs a look too. initView calls loadHomeData before the tab setup, and the HomeRequest answer calls homeFragment.onResponse and homeFragment.loadPage. When the restored tab is not home, homeFragment is still not null, because home is always created first on the original launch and the FragmentManager restores it. On a fresh start radio0 is checked just as before.

There are some side effects to keep in mind. onResume now calls updateView and refreshUserInfo on restored cart and personal fragments straight after recreation, which is what happens today once those tabs have been visited. onActivityResult still switches on getCheckedRadioButtonId, which now reflects the restored tab. Fragment restore needs each fragment class to have a public no-argument constructor. ShopCartFragment is built with a boolean argument here, so whether it also has one still has to be checked; restore already depends on it today, before this change. Nothing that other classes call is renamed: checkHomeTab, loadHomeData, handleGoodsIntent, handlePushMessage and onBackPressed keep their signatures and behaviour. MyOrder's plain Intent to Main still lands on the home tab.

A test should recreate the activity, for example with Robolectric's recreate, while the cart tab is selected. It should then assert that R.id.content holds exactly one fragment per visited tab, that radio2 is checked, and that shopCartFragment is the same instance the FragmentManager returns for its tag. A second case should confirm that a fresh start with no bundle checks radio0 and creates only the home fragment. A third should check that an out-of-range stored index falls back to the home tab.

The class comment only lists the four pages, so I extend it with one sentence saying the tabs and the selection survive recreation. The fragment import is new, because findOrCreateTab and addTab work with the support Fragment type that the four tab classes are added as.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +53,7 @@
 
 /**
  * 主界面，包含首页，分类，购物车，我的
+ * 界面重建后复用已添加的标签页 Fragment，并恢复之前选中的标签页
  */
 public class Main extends Base implements RadioGroup.OnCheckedChangeListener {
     RadioGroup radioGroup;
@@ -71,6 +73,16 @@
     boolean dirty = true;
     BroadcastReceiver pushReceiver = new PushBroadcastReceiver(this);
 
+    /** 各标签页 Fragment 的 tag，用于界面重建后找回已添加的 Fragment */
+    static final String TAG_HOME = "main_tab_home";
+    static final String TAG_CLASSIFY = "main_tab_classify";
+    static final String TAG_SHOP_CART = "main_tab_shop_cart";
+    static final String TAG_PERSONAL = "main_tab_personal";
+    /** 保存当前选中标签页序号的 key */
+    static final String STATE_TAB_INDEX = "main_tab_index";
+    /** 标签页按钮，顺序即保存的序号 */
+    static final int[] TAB_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.main);
@@ -81,9 +93,10 @@
             loadHomeData(getCity());
         }
         fragmentManager = getSupportFragmentManager();
+        restoreTabFragments();
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(R.id.radio0);
+        radioGroup.check(TAB_IDS[restoreTabIndex(savedInstanceState)]);
         loginChat();
         registerPushReceiver();
         new Handler(new MainIntentCallback(this)).sendEmptyMessageDelayed(0, 1000);
@@ -104,6 +117,26 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, pushFilter);
     }
 
+    /** 界面重建时，FragmentManager 已恢复之前添加的 Fragment，按 tag 找回 */
+    void restoreTabFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        classifyFragment = (ClassifyFragment) fragmentManager.findFragmentByTag(TAG_CLASSIFY);
+        shopCartFragment = (ShopCartFragment) fragmentManager.findFragmentByTag(TAG_SHOP_CART);
+        personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+    }
+
+    /** 取得需要恢复的标签页序号，没有或无效时为首页 */
+    int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
     public void initCity() {
         if (city == null) {
             city = CityCache.findByName(this, "");
@@ -125,68 +158,95 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (tabIndexOf(checkedId) < 0) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in,
                 R.anim.fade_out);
+        hideFragments(fragmentTransaction);
+        fragmentTransaction.show(findOrCreateTab(fragmentTransaction, checkedId));
+        fragmentTransaction.commit();
+        onTabShown(checkedId);
+    }
+
+    void hideFragments(FragmentTransaction fragmentTransaction) {
+        if (homeFragment != null) {
+            fragmentTransaction.hide(homeFragment);
+        }
+        if (classifyFragment != null) {
+            fragmentTransaction.hide(classifyFragment);
+        }
+        if (shopCartFragment != null) {
+            fragmentTransaction.hide(shopCartFragment);
+        }
+        if (personalFragment != null) {
+            fragmentTransaction.hide(personalFragment);
+        }
+    }
+
+    /** 取得标签页对应的 Fragment，尚未添加时新建并带 tag 添加 */
+    Fragment findOrCreateTab(FragmentTransaction fragmentTransaction, int checkedId) {
+        switch (checkedId) {
+            case R.id.radio1:
+                if (classifyFragment == null) {
+                    classifyFragment = new ClassifyFragment();
+                    addTab(fragmentTransaction, classifyFragment, TAG_CLASSIFY);
+                }
+                return classifyFragment;
+            case R.id.radio2:
+                if (shopCartFragment == null) {
+                    shopCartFragment = new ShopCartFragment(false);
+                    addTab(fragmentTransaction, shopCartFragment, TAG_SHOP_CART);
+                }
+                return shopCartFragment;
+            case R.id.radio3:
+                if (personalFragment == null) {
+                    personalFragment = new PersonalFragment();
+                    addTab(fragmentTransaction, personalFragment, TAG_PERSONAL);
+                }
+                return personalFragment;
+            default:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                    addTab(fragmentTransaction, homeFragment, TAG_HOME);
+                }
+                return homeFragment;
+        }
+    }
+
+    void addTab(FragmentTransaction fragmentTransaction, Fragment fragment, String tag) {
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.add(R.id.content, fragment, tag);
+    }
+
+    /** 标签页显示后的延迟刷新 */
+    void onTabShown(int checkedId) {
         switch (checkedId) {
             case R.id.radio0:
-                hideFragments(fragmentTransaction);
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.add(R.id.content, homeFragment);
-                }
-                fragmentTransaction.show(homeFragment);
                 if (needRefresh) {
                     new MainRefreshHandler(this).sendEmptyMessageDelayed(0, 300);
                 }
                 break;
             case R.id.radio1:
-                hideFragments(fragmentTransaction);
-                if (classifyFragment == null) {
-                    classifyFragment = new ClassifyFragment();
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.add(R.id.content, classifyFragment);
-                }
-                fragmentTransaction.show(classifyFragment);
                 new MainStateHandler(this).sendEmptyMessageDelayed(0, 300);
                 break;
             case R.id.radio2:
-                hideFragments(fragmentTransaction);
-                if (shopCartFragment == null) {
-                    shopCartFragment = new ShopCartFragment(false);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.add(R.id.content, shopCartFragment);
-                }
-                fragmentTransaction.show(shopCartFragment);
                 new MainTimerHandler(this).sendEmptyMessageDelayed(0, 300);
                 break;
             case R.id.radio3:
-                hideFragments(fragmentTransaction);
-                if (personalFragment == null) {
-                    personalFragment = new PersonalFragment();
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.add(R.id.content, personalFragment);
-                }
-                fragmentTransaction.show(personalFragment);
                 new MainPollHandler(this).sendEmptyMessageDelayed(0, 300);
                 break;
         }
-        fragmentTransaction.commit();
-    }
-
-    void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (classifyFragment != null) {
-            fragmentTransaction.hide(classifyFragment);
-        }
-        if (shopCartFragment != null) {
-            fragmentTransaction.hide(shopCartFragment);
-        }
-        if (personalFragment != null) {
-            fragmentTransaction.hide(personalFragment);
-        }
+    }
+
+    /** 标签页按钮在 TAB_IDS 中的序号，不是标签页时为 -1 */
+    int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -341,6 +401,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup != null) {
+            int index = tabIndexOf(radioGroup.getCheckedRadioButtonId());
+            if (index >= 0) {
+                outState.putInt(STATE_TAB_INDEX, index);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
         super.onDestroy();
